System notifications leave the preview line of the conversation list blank, because the summary for this message type is always empty. Users must open the conversation to learn what a notification is about. The preview should show the notification's title followed by its subtitle text, or its body text when the subtitle has none, and whichever exists alone if the other is missing. It should be plain text on one line, without markup or stand-ins for icons, and at most 100 characters long. Unreadable subtitle or body data must not break the list. The opened message should look and behave as it does now.

The gap is easy to locate. `getContentSummary` ignores the message it receives and returns `SpannableString("")`, and its own comment says that no preview text comes from this message type. Whatever a notification says, the conversation list gets an empty string for it. Someone with several conversations can see that a notification arrived but not what it concerns.

The data for a better answer is already on the message. There is a title, and the subtitle and body are strings holding JSON arrays of `Tip`. The summary has to turn those into something fit for one line of a list, which is a different job from filling the row: no clickable spans, no drawables, no line breaks.

The first decision is what to show. The title alone is tempting, but notifications of the same category may well share a title, and a list of identical previews helps nobody much. So I put the title first and follow it with detail text. The subtitle is the natural first source of detail, since it sits closest to the title, and the body steps in only when the subtitle yields no text. Using all three would mostly produce text that has to be cut off again.

I considered reusing the span-building code in `bindView` and taking its string value. It does not fit. For an icon tip it appends the character "1" as something for the image to be drawn over, so a plain string taken from that builder would show a stray "1" wherever an icon stands. It also creates a clickable span for each tip, which a preview has no use for, and it needs a context to load drawables, which `getContentSummary` is not given. A small separate reader is simpler than bending the row code to serve both.

That reader does have to agree with the row about what a tip's type means. The `when` branches use the bare numbers 1 and 2, and the comment above the subtitle's branches says other types add nothing. With a third place depending on those numbers, I want them named once, so the row and the preview both use `TIP_TYPE_TEXT` and `TIP_TYPE_ICON`. The values stay 1 and 2, so the branches in the row match exactly the tips they match today.

Take a message titled "Order shipped" whose subtitle holds a text tip `<b>Parcel</b> is on its way`, an icon tip, and a text tip `Track it`. At present the summary is an empty string. With the new code the title becomes "Order shipped", the tips read as "Parcel is on its way Track it", and the list receives "Order shipped Parcel is on its way Track it". The bold markup is gone because the text goes through `Html.fromHtml` and only its characters are kept.

The icon tip in that example contributes a space, not nothing. If it were skipped outright, the two runs would be glued together as "wayTrack", whereas in the row the icon visibly separates them. A doubled space is harmless, because the next step collapses runs of whitespace and trims both ends. A subtitle made only of icons therefore reduces to an empty string, and the body is consulted instead, which is what I want.

Collapsing whitespace matters for HTML too. Paragraphs and line breaks come out of `Html.fromHtml` as newline characters, so a body like `<p>First</p><p>Second</p>` would otherwise spread over several lines. It becomes "First Second". I include the non-breaking space and the object replacement character, U+FFFC, in the same pattern, since the HTML conversion leaves the latter behind for an `img` element and it would show up as an odd box in plain text.

Length needs a limit because a body can be arbitrarily long, and the summary is handed to code that decides for itself how to display it. I settle on 100 characters including the ellipsis, which is more than one line of a phone list is likely to fit. A joined line of 250 characters becomes its first 99 characters plus "…", or slightly fewer if the cut falls after a space. A line of exactly 100 passes through untouched. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

Bad data deserves more care here than elsewhere. Until now the list could not fail on this message type, because nothing was parsed for the preview. Once the summary parses JSON, a malformed subtitle could take down the whole conversation list instead of one opened message. So the reader catches `JSONException` and treats that section as having no text. A message with a broken subtitle and a sound body still gets a preview from the body, and one with both broken falls back to its title.

I catch only `JSONException`, not every exception, so that a genuine programming error still surfaces. The other forms of missing data are handled by ordinary checks: a null or blank string returns an empty result at once, a null entry in the array is filtered out, and a text tip without any `info` adds nothing. If no section has readable text, the summary is still the empty string it is today.

The title is treated differently from the tips on purpose. I only squeeze its whitespace and do not run it through the HTML conversion, since nothing says it carries markup and a title containing "<" should not lose characters. The return type stays `Spannable` and the signature of `getContentSummary` is unchanged, so whatever calls it needs no adjustment. The kit probably uses the same summary for status bar notifications as well, in which case those gain the text too; that is worth checking on a device.

The cost is modest. Each call parses at most two short arrays, and the body is not parsed at all when the subtitle supplies text. I would not store the result anywhere, because that would need a rule for when a message changes. The comment at the top of the file also has to change, since it states that the summary is empty, while its remark that a tap on the row does nothing remains correct.

Tests should pin down the joined title and subtitle, the fall back to the body when the subtitle is blank, malformed or only icons, and the title standing alone when neither has text. They should also check that paragraphs end up on one line, that an icon between two runs gives a single space and never a "1", and that lengths of 100 and 101 fall on either side of the cut. Because `Html` and `SpannableString` are Android classes, these need to run on a device or with an Android test runtime. A glance at an opened notification with text and icon tips then confirms that the named types still select the same branches.

@@ -4,7 +4,8 @@
  * and bindView reads that holder back to fill the row. bindView hides any part whose source field
  * is blank and loads the icon through Glide with a circular crop. It parses the subtitle and body
  * strings as JSON arrays of Tip, turning them into spannable text with clickable HTML runs and
- * inline icons. The conversation summary is empty and a tap on the row itself does nothing.
+ * inline icons. The conversation summary is one line of plain text made from the title and the
+ * subtitle, or the body when the subtitle has no text. A tap on the row itself does nothing.
  */
 package com.selrelor.peipeilive.im.message.provider
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -110,13 +112,13 @@
                         // example, with 5 characters already built and HTML that renders to 3, the
                         // clickable span covers 5 to 8. Types other than 1 and 2 add nothing.
                         when (tip.type) {
-                            1 -> {
+                            TIP_TYPE_TEXT -> {
                                 val html = Html.fromHtml(tip.info)
                                 val end = start + html.length
                                 messageItem.append(html)
                                 messageItem.setSpan(SystemMessageClickableSpan(tip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
-                            2 -> {
+                            TIP_TYPE_ICON -> {
                                 // placeholder character that the icon span is drawn over
                                 messageItem.append("1")
                                 val end = start + 1
@@ -153,13 +155,13 @@
                     val start = messageItem.length
                     val span = SystemMessageClickableSpan(tip)
                     when (tip.type) {
-                        1 -> {
+                        TIP_TYPE_TEXT -> {
                             val html = Html.fromHtml(tip.info)
                             val end = start + html.length
                             messageItem.append(html)
                             messageItem.setSpan(SystemMessageClickableSpan(tip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        2 -> {
+                        TIP_TYPE_ICON -> {
                             // placeholder character that the icon span is drawn over
                             messageItem.append("1")
                             val end = start + 1
@@ -177,9 +179,70 @@
     }
 
     /**
-     * Returns an empty summary, so no preview text comes from this message type.
-     */
-    override fun getContentSummary(systemNotifyMessage: SystemNotifyMessage): Spannable = SpannableString("")
+     * Returns the title followed by the text of the subtitle, or of the body when the subtitle has
+     * none, as one line. A missing part is left out, so the summary is empty only when the message
+     * has no readable text at all.
+     */
+    override fun getContentSummary(systemNotifyMessage: SystemNotifyMessage): Spannable {
+        val title = toSingleLine(systemNotifyMessage.title ?: "")
+        var detail = toSingleLine(readTipText(systemNotifyMessage.subTitle))
+        if (detail.isEmpty()) {
+            detail = toSingleLine(readTipText(systemNotifyMessage.messageList))
+        }
+        val summary = when {
+            title.isEmpty() -> detail
+            detail.isEmpty() -> title
+            else -> "$title $detail"
+        }
+        return SpannableString(shorten(summary))
+    }
+
+    /**
+     * Reads a JSON array of Tip as plain text, without markup or icons. Text that cannot be parsed
+     * counts as empty, so one bad message does not break the whole conversation list.
+     */
+    private fun readTipText(tipJson: String?): String {
+        if (tipJson.isNullOrBlank()) {
+            return ""
+        }
+        val tips: List<Tip?>? = try {
+            JSON.parseArray(tipJson, Tip::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        if (tips == null) {
+            return ""
+        }
+        val text = StringBuilder()
+        for (tip in tips.filterNotNull()) {
+            when (tip.type) {
+                TIP_TYPE_TEXT -> tip.info?.let { text.append(Html.fromHtml(it)) }
+                // An icon separates the runs around it, so a space keeps their words apart.
+                TIP_TYPE_ICON -> text.append(" ")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Turns every run of line breaks, spaces and image placeholders into a single space.
+     */
+    private fun toSingleLine(text: String): String = text.replace(SUMMARY_GAP, " ").trim()
+
+    /**
+     * Cuts the line to SUMMARY_MAX_LENGTH characters, including the ellipsis that marks the cut.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= SUMMARY_MAX_LENGTH) {
+            return line
+        }
+        var end = SUMMARY_MAX_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Row taps are ignored, and interaction happens only through the clickable spans in the text.
@@ -196,4 +259,15 @@
         var tvSystemMessageSubtitle: AppCompatTextView? = null
         var tvSystemMessageContent: AppCompatTextView? = null
     }
+
+    private companion object {
+        // Values of Tip.type: a run of HTML text, and an inline icon.
+        const val TIP_TYPE_TEXT = 1
+        const val TIP_TYPE_ICON = 2
+
+        const val SUMMARY_MAX_LENGTH = 100
+
+        // Whitespace, non-breaking spaces, and the character Html.fromHtml leaves for an image.
+        val SUMMARY_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
